The cell shows a value that people may want to use elsewhere, such as a payment description, but it offers no way to get that text out except by retyping it. Let a screen opt in, per cell, to copying the value to the clipboard with a long press. It must be possible to switch this off again. An empty value must not overwrite the clipboard, and cells that do not opt in must behave as before.

The cell exposes its two texts to code only: getLabel and getValue return what the text views hold as plain strings. Nothing there serves the person looking at the screen. The payment confirmation screen has a TextPasteCell called description, which is the sort of text someone may want to keep. Today a screen that wants to offer this has to attach its own long click listener, read getValue and talk to the clipboard itself, and every such screen would repeat that.

The cell already knows both strings, so I put the behaviour here behind a boolean property, isValueCopyable, which starts as false. Turning copying on for every cell would be simpler, but it would make every existing cell react to long presses and consume touches that may now reach a parent view. Whether a value is suitable for the clipboard is also a decision for the screen. An XML attribute would be convenient, but it needs a styleable entry declared elsewhere, so a property set from code keeps the change self-contained.

Take a cell with label "Reference" and value "Invoice 42". At present getValue returns "Invoice 42" and the cell does nothing more with it. With isValueCopyable set to true, a long press puts a plain text clip on the clipboard with "Reference" as its description and "Invoice 42" as its content, and the listener returns true, so the press counts as handled. If the value is "", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. The value is read at the time of the press, so a later replacement of the text is picked up without setting the property again. An empty label does no harm, because it only describes the clip.

Switching off needs some care. Passing null to setOnLongClickListener clears the listener, but the platform leaves the view marked as long clickable, so I also set isLongClickable to match the property. Otherwise a cell that was switched off would go on consuming touches. A view has only one long click listener, so changing the property replaces one that a caller has set; the comment on the property says so. Assigning the value it already has returns early, which means that setting false on a fresh cell does not remove a caller's own listener. The clipboard service is looked up through ContextCompat, which can return null, and in that case the press is simply not consumed.

A test should pin down four things: a fresh cell is not copyable and a long press leaves the clipboard alone; an enabled cell copies the current value, including one set after enabling; an empty value keeps the previous clip; and after switching off, isLongClickable is false and nothing is copied. I add no message of my own after copying, since that would need a translated text. Recent Android versions show their own confirmation, and on older ones the usual long press vibration is the only sign.

@@ -6,6 +6,8 @@
  */
 package com.taltevio.erste.ui.shared.views.cells
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -81,6 +83,37 @@
 
     fun getValue() = binding.value.text.toString()
 
+    /**
+     * Whether a long press on the cell copies the value to the clipboard. Off by default. Changing
+     * it replaces any long click listener that was set on the cell before.
+     */
+    var isValueCopyable = false
+        set(copyable) {
+            if (field == copyable) return
+            field = copyable
+            if (copyable) {
+                setOnLongClickListener { copyValue() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Clearing the listener alone would leave the view long clickable.
+            isLongClickable = copyable
+        }
+
+    /**
+     * Returns false when there is nothing to copy, so that the clipboard keeps its content and the
+     * long press is not consumed.
+     */
+    private fun copyValue(): Boolean {
+        val value = getValue()
+        if (value.isEmpty()) return false
+
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLabel(), value))
+        return true
+    }
+
     fun setLabel(value: String) {
         binding.label.text = value
     }
